The prefill response pairs four of its values (email, phone number, username and omnistring) with a field saying where each value came from. To find the source of a value, a caller today has to know a second, unrelated field id and call getValueById again. Nothing in the mapper ties a value to its source.

Please make it possible to ask, given the id of a value field, for that value's source directly. Fields that have no source should answer with nothing, and ids the mapper does not know should still be rejected. Reading a value and its provenance together should then be simple and hard to get wrong.

The mapper has two jobs. toMap flattens the response into a LinkedHashMap in a fixed key order. getValueById switches on an integer id and returns exactly one getter's result per case; any other id falls to the default, which throws whatever HashUtils3.unknownFieldException builds. The eleven cases form a flat list. Among them are four pairs: getEmail and getEmailSource, getPhoneNumber and getPhoneNumberSource, getUsername and getUsernameSource, and getOmnistring and getOmnistringSource. The pairing exists only in the getter names. The ids themselves carry no relation.

So a caller that shows a prefilled email and wants to know where it came from must hard-code two ids, 96619420 for the value and 224072222 for the source. Nothing stops it from pairing the email id with, say, 407039168, the phone-number source. That is the gap: the mapper knows which source belongs to which value, but it exposes no way to ask.

I want a second id-based accessor next to getValueById that takes the id of a value field and returns that value's source. I keep it keyed by the same ids rather than by map keys. Three of the toMap keys come from PrefillFieldNames lookups instead of literals, so a name-based lookup would have to repeat those calls and stay in step with them. The ids are already literal in this file. Reusing the value ids means a caller can hand the same id to both accessors. I also prefer a separate method to a flag on getValueById, because getValueById's contract is one id, one getter, and callers rely on that.

The cases need care. The four value ids map to their source getters. Every other id that getValueById accepts names a field that has no source of its own: additional prefill, country code, national number, and the four source fields themselves. For these the new accessor returns null, so "this field has no source" is told apart from "this id is not a field of this response". Ids outside those eleven go to the same default as getValueById and throw HashUtils3.unknownFieldException(id). That keeps the two accessors in agreement about which ids exist.

I write the null-returning group as stacked case labels ending in a single return null. That matches the plain switch style already here and needs no newer syntax. The getters all return String in getValueById's switch, so the new method returns String as well. No new imports are needed, and toMap and getValueById stay untouched. The header comment names getValueById's behaviour, so I extend it by one sentence to describe the new accessor.

For example, take a response whose email is present and whose email source is some string s. Today getValueById(object, 96619420) returns the email, and the caller must separately know to call getValueById(object, 224072222) to get s. With the change, getSourceById(object, 96619420) returns s directly. getSourceById(object, 1481071862), the country code, returns null because that field has no source. getSourceById(object, 42) throws the same exception getValueById(object, 42) throws today. Passing a source id such as 566845348 also returns null rather than echoing the username source, since a source has no source.

A test should check four things. Each of the four value ids returns exactly its own source getter's result, with distinct values per source so that a crossed wire would show. Each of the seven other known ids returns null. An id like 0 throws. For any id, getValueById throwing implies getSourceById throwing, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Converts a contact-point prefill response into a field map and reads single fields by integer
  * id. toMap inserts keys in a fixed order into a LinkedHashMap, skipping null values through
  * putIfNotNull, and hands the last entry with the map to ModelHelpers.copyUnmodifiableMap,
- * returning its result. getValueById maps each known id to one getter.
+ * returning its result. getValueById maps each known id to one getter. getSourceById maps the id of
+ * a value that carries a source (email, phone number, username, omnistring) to that source, returns
+ * null for the other known ids and rejects unknown ids the same way getValueById does.
  */
 package app.ui;
 
@@ -60,4 +62,29 @@
                 throw HashUtils3.unknownFieldException(id);
         }
     }
+
+    public static String getSourceById(GetContactPointPrefillResponse object, int id) {
+        switch (id) {
+            case 96619420:
+                return object.getEmailSource();
+            case -612351174:
+                return object.getPhoneNumberSource();
+            case -265713450:
+                return object.getUsernameSource();
+            case 754992490:
+                return object.getOmnistringSource();
+            // Known fields that carry no source of their own, including the source fields.
+            case -1540609647:
+            case 224072222:
+            case 407039168:
+            case 566845348:
+            case 1398084752:
+            case 1476052598:
+            case 1481071862:
+                return null;
+            // Unknown ids are rejected exactly as in getValueById.
+            default:
+                throw HashUtils3.unknownFieldException(id);
+        }
+    }
 }
